A tourist's visitor ID lives only in the app's SharedPreferences. When the player clears the app data, or the preferences are lost any other way, the next login silently gets a brand-new ID and the tourist account is gone. Integrators should be able to name a file, for example on shared storage, that keeps a copy of the current valid ID. If the preferences are empty, that copy should bring the ID back. An invalidated ID, or one cleared on purpose by re-initialisation, must never come back. Callers that don't name a file should see no change.

Today getID reads the ID and the validity flag from the default SharedPreferences on every call. When the ID is empty or the flag is false, it makes a fresh UUID, commits it with the flag set to true, and returns it. The preferences are the only place the ID exists. Anything that empties them, such as the user clearing app data, makes getID return an unrelated UUID on the next call. Tourist login sends that value as uniqueIdentify, so the server sees a new tourist and the old account is out of reach.

The class already has checkFile and saveFile for one-line files, and it already imports the java.io classes they use. A file copy of the ID fits the class's own design. It lets an integrator put the ID somewhere that outlives the preferences.

The plan is an opt-in backup path that is remembered statically. It lives in a volatile field, because init runs on whatever thread the host app picks and getID may run on a task thread. The way to set it is a second init overload that takes a Context and a path. It stores a non-empty path and then delegates to the existing init(Context). A null or empty path leaves any earlier setting alone, so calling the plain init(Context) later does not cancel the backup. I prefer this to a separate static setter. The path is configuration that belongs with initialisation, and init(Context) keeps its exact behaviour. With no path set, every new branch returns at once and nothing touches the file system.

The backup has one rule: it holds the ID only while that ID is valid. I keep the format as the ID on the first line and nothing else. I don't add the flag next to it, because checkFile reads one line and the flag has only one meaningful value in the file anyway. Two small private helpers do the work. readBackup returns the first line, or null when no path is set or the file is missing or empty. writeBackup makes the file hold a given ID. It compares the current content first, treating a null read as the empty string, so it only rewrites when something changed. An empty ID therefore empties the file, and it does not create a missing file just to write nothing into it.

getID gets a restore step before the existing regeneration check. If the preferences hold an empty ID and readBackup returns something, that ID is committed back into the preferences with the flag set to true and is used from then on. The existing condition then sees a non-empty ID and a true flag and leaves it alone. After the regeneration block, and before returning, getID calls writeBackup with the final ID. That covers a newly generated UUID, a restored ID, and an ID that was valid all along but never mirrored, for example because the path was only configured in this release. The cost is one small file read per getID call, plus a write only when the content differs.

I restore whenever the preferences ID is empty, whatever the stored flag says. The flag only matters for an existing ID. A restored ID only exists because it was valid when it was written, and the rule for updateVisitorState below keeps that true.

updateVisitorState already commits the ID and the flag. Afterwards it now calls writeBackup with the ID when the state is true, and with an empty string when it is false. Binding a tourist calls updateVisitorState with the current ID and false. Without this, a reinstall or cleared data would restore an ID the server already treats as bound and give it a fresh true flag. That is worse than today's behaviour. When the later call passes true, the ID goes back into the file.

reInit is the other path that must not be undone. It already stores an empty ID so that the next getID makes a new one. If the backup still held the old ID, the restore step would bring it straight back and reInit would do nothing. reInit creates the new instance first, so after its commit I call writeBackup with an empty string through sInstance. The static path survives reInit, so the backup keeps working with the new ID afterwards.

saveFile creates a missing file before writing. For a path on shared storage the parent directory may not exist yet. createNewFile would then throw, and the exception would only be printed, so the backup would quietly never be written. Creating the missing parent directories just before createNewFile fixes that. saveFile's error handling stays print-only. A failed backup must never break getID, and no caller expects an exception from it.

hasID also has to agree with the restore. Its fallback reads the preferences, and when they are empty it answers false. If the backup holds an ID, getID will return that ID, so hasID now returns whether readBackup gives a non-empty value. It does not cache that value in sUnionId. getID does the real restore and commit, and hasID stays a read-only question. Its comment about reInit remains true, because reInit now empties the backup as well. I extend the comment to mention the backup file.

Here is a worked example with a backup path set. updateVisitorState("abc", true) leaves the preferences and the file both holding abc. After the app data is cleared, the current code's getID finds an empty ID and returns some new UUID. The new code finds the empty preferences ID, reads abc from the file, commits abc with the flag true, and returns abc. The second example starts from updateVisitorState("abc", false). The file is emptied and the preferences hold abc with the flag false. getID discards abc as it does today, stores a new UUID, and that UUID is now written to the file. After clearing data, the next getID restores that UUID and not abc.

With no backup path, every result stays the same. readBackup returns null, writeBackup returns immediately, hasID's fallback gives false as before, and getID, updateVisitorState and reInit write exactly what they write now. The preferences keys and their values are untouched, so stored data from earlier versions reads the same. The tourist tasks call getInstance, getID and updateVisitorState with unchanged signatures, so they compile and get what they get today unless an integrator opts in.

There are edge cases to consider. Restoration only happens when the preferences ID is empty, never when it is merely different from the file, so the preferences stay the authority while they exist. A file that exists but is empty reads as null through readLine, which counts as no backup. updateVisitorState("", true) stores an empty ID and empties the file, matching today's behaviour of letting getID replace it.

Tests should pin several things down. With a path set, getID after clearing the preferences returns the ID written earlier by a true update. After a false update, or after reInit, getID returns a fresh ID and never the old one. hasID returns true with empty preferences and a filled backup, and false once reInit has run. Without a path, no file is created and getID behaves exactly as before. A path whose parent directory is missing still ends up holding the ID after the first getID.

@@ -24,6 +24,7 @@
 	private static SharedPreferences preferences;
 	private boolean uState = true; //默认游客模式为是
     private static String sUnionId;
+    private static volatile String sBackupFile;
 
     private static final String DEFAULT_DEVICE_ID = "peldadex_union_id";
     private static final String DEFAULT_VISITOR_STATE = "peldadex_union_state";
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Initialize the VisitorID singleton and keep a copy of the valid visitor ID in the given
+     * file, so that the ID can be restored when the app's preferences are cleared. A null or
+     * empty path leaves the backup file setting as it is.
+     */
+    public static void init(Context context, String backupFile) {
+        if (!TextUtils.isEmpty(backupFile)) {
+            sBackupFile = backupFile;
+        }
+        init(context);
+    }
+
+    /**
      * Initialize the VisitorID singleton.
      */
     public static void init(Context context) {
@@ -111,6 +124,35 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DEFAULT_DEVICE_ID,"");
 		editor.commit();
+		// The backup must not bring the old ID back on the next getID.
+		sInstance.writeBackup("");
+    }
+
+    /**
+     * Returns the ID kept in the backup file, or null when no backup file is set or it holds
+     * nothing.
+     */
+    private String readBackup() {
+    	if (sBackupFile == null) {
+    		return null;
+    	}
+    	String backupID = checkFile(sBackupFile);
+    	return TextUtils.isEmpty(backupID) ? null : backupID;
+    }
+
+    /**
+     * Makes the backup file hold the given ID, writing only when its content differs. An empty
+     * ID empties the file, and a missing file is not created just to hold nothing.
+     */
+    private void writeBackup(String deviceID) {
+    	if (sBackupFile == null) {
+    		return;
+    	}
+    	String current = checkFile(sBackupFile);
+    	if (deviceID.equals(current == null ? "" : current)) {
+    		return;
+    	}
+    	saveFile(sBackupFile, deviceID);
     }
     
     /**
@@ -120,6 +162,10 @@
     	try {
  			File localFile = new File(file);
  			if(!localFile.exists()) {
+				File parent = localFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				localFile.createNewFile();
 			}
 
@@ -149,6 +195,22 @@
 		sUnionId = preferences.getString(DEFAULT_DEVICE_ID,"");
 		uState = preferences.getBoolean(DEFAULT_VISITOR_STATE,true);
 
+		// When preferences hold no ID (first run or cleared app data) but the backup file still
+		// has one, that ID is restored as valid instead of generating a new one.
+		if(TextUtils.isEmpty(sUnionId)) {
+			String backupID = readBackup();
+			if(!TextUtils.isEmpty(backupID)) {
+				sUnionId = backupID;
+				uState = true;
+
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+				editor.putBoolean(DEFAULT_VISITOR_STATE, true);
+				editor.commit();
+				Log.d(TAG, "restore mUnionId SharePref[BACKUP]:" + sUnionId);
+			}
+		}
+
 		if(TextUtils.isEmpty(sUnionId) || !uState) {
 			uState = true;
 			sUnionId = UUID.randomUUID().toString();
@@ -161,6 +223,7 @@
 			Log.d(TAG, "save mUnionId SharePref[GET]:" + sUnionId);
 			Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
 		}
+		writeBackup(sUnionId);
 		return sUnionId;
     }
     
@@ -169,13 +232,14 @@
 	 * @return true/false
 	 */
     public boolean hasID() {
-    	// The cached value is checked first, then preferences. After reInit the stored value is
-    	// empty, so this returns false until getID runs.
+    	// The cached value is checked first, then preferences, then the backup file, from which
+    	// getID would restore the ID. After reInit the stored value and the backup are empty, so
+    	// this returns false until getID runs.
     	if(!TextUtils.isEmpty(sUnionId)) {
     		return true;
     	}else{
     		sUnionId = preferences.getString(DEFAULT_DEVICE_ID,null);
-    		if(TextUtils.isEmpty(sUnionId)) return false;
+    		if(TextUtils.isEmpty(sUnionId)) return !TextUtils.isEmpty(readBackup());
     		return true;
     	}
     }
@@ -201,6 +265,9 @@
 		editor.putString(DEFAULT_DEVICE_ID,visitorId);
 		editor.putBoolean(DEFAULT_VISITOR_STATE,visitorState);
 		editor.commit();
+		// The backup file only keeps an ID that is still valid, so an invalidated one is not
+		// restored after the app data is cleared.
+		writeBackup(visitorState ? visitorId : "");
 		Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
 		Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
 	}
